When the vote list cannot be loaded and there is nothing on screen (no cached list, first page failed), the screen stays completely blank. At most a short toast appears, and nothing tells the user that the load failed or what to do next. The only way to try again is to know that pulling down reloads. Wanted: in that case the empty area should say that loading failed and offer a retry with a single tap. Failures while rows are already shown should behave as they do today.

Today the empty view, tv_nodata, is attached with listView.setEmptyView and starts with blank text. It only ever receives text when a successful load or the cached list leaves contents empty, and then the text is "没有数据". When a request fails, the else branch in processData asks Utility.judgeStatusCode about the status and shows the toast "请求数据失败" only if that returns false. The catch block in getData resets netWorking and stops the refresh indicator. Neither path touches tv_nodata. On a first visit with nothing stored under SP_MAIN_CACHE_VOTE, a failed page-1 request therefore leaves a blank screen whose only hint is a toast that disappears. Pull-to-refresh does retry, but nothing on screen suggests it.

The fix belongs on the empty view itself. The list already shows that view exactly when the adapter has no rows, so it is seen only in the case I care about. When a load fails and contents is empty, I want the view to read "加载失败，点击重试", and a tap on it should ask for page 1 again. When rows are shown, cached or loaded, a failure changes nothing. The empty view is hidden then anyway, and pulling down or scrolling to the last row already retries.

For the tap, the activity already has an onClick(View) marked @Override. Its comment says no view registers the activity as a click listener. That strongly suggests BaseActivity probably implements View.OnClickListener, so tv_nodata.setOnClickListener(this) routes the tap there. That seems better than an anonymous listener in initView, and it gives the dormant method a real job. The comment above onClick then becomes false and has to be rewritten. The comment in initView about when tv_nodata gets text also needs to mention the new failure case.

I also need state that says a retry is on offer. Checking the text of tv_nodata would be brittle. Checking contents.isEmpty() in onClick alone would also make the "没有数据" screen retry on tap, and that is not what the task asks. So I add a boolean retryOnTap next to refreshCount. It is set only when a failure leaves no rows. It is cleared by the tap that uses it and by any successful load, so a later pull-down that succeeds with zero rows leaves "没有数据" inert as before. The tap also requires !netWorking. If a pull has already sent a request, a second page-1 request is not stacked on top of it.

On tap, I clear retryOnTap, blank the text so the stale failure message does not sit there during the reload, and call mPullRefreshListView.setRefreshing(false) so the indicator shows. As the comment in initData says, that call does not run the refresh listener, so I then call getData(1) myself, the same way initData does. That request takes a new refreshCount, so the usual stale-answer rule applies unchanged. Both processData and the catch block already call onRefreshComplete, so the indicator stops on either outcome.

The failure handling goes into a small helper, showLoadFailed, because two places need it: the else branch of processData and the catch block of getData. The helper checks contents.isEmpty(), sets the text and raises retryOnTap. contents is created in initData before the first getData, so it is not null on either path. In the else branch I call it after the existing toast logic, whatever judgeStatusCode returns. Even when that method handles the status itself, the user should still see why the list is empty. The toast condition and its text stay exactly as they are.

Edge cases: a stale answer returns before any of this, so it neither sets nor clears the retry. A failed page 2 always has rows on screen, so it does nothing new. A failed page 1 after cached rows were added in initData also leaves contents non-empty, so nothing changes there either. The success path sets retryOnTap to false before pageIndex moves, and the zero-row check after notifyDataSetChanged still writes "没有数据" as before. pageIndex, pageflag, the cache write and the request map are untouched, so nothing the server sees changes.

Example: first open with an empty cache, and page 1 answers with statusCode 500. Today contents stays empty, tv_nodata stays blank, and the toast "请求数据失败" may flash if judgeStatusCode returns false. With the change, the same toast behaviour happens, and tv_nodata then reads "加载失败，点击重试". A tap sends getData(1) with the indicator showing. If that succeeds with 20 rows, the list appears and retryOnTap is false.

Second example: 20 rows from page 1 are shown, and page 2 fails. Today nothing changes except the possible toast, and pageIndex stays 1 so the next scroll asks for page 2 again. Under the new lines it is exactly the same, because contents.isEmpty() is false.

A test should pin down a few things. A page-1 failure with an empty cache shows the retry text, and a tap issues a page-1 request. A tap while netWorking is true does nothing. A success with zero rows shows "没有数据", and tapping it does not reload. A failure with rows present leaves tv_nodata untouched.

@@ -66,6 +66,11 @@
 	private boolean netWorking = false;
 	// Counts page-1 requests; an answer to a request sent before the latest one is dropped.
 	private int refreshCount = 0;
+	/**
+	 * Set when a load fails while no rows are shown, so that a tap on the empty view asks for
+	 * page 1 again. Cleared by that tap and by any successful load.
+	 */
+	private boolean retryOnTap = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_spottype_listview_page);
@@ -94,9 +99,10 @@
 		listView = mPullRefreshListView.getRefreshableView();
 		tv_nodata = (TextView) findViewById(R.id.empty_data);
 		// The list shows tv_nodata whenever the adapter is empty; its text is blank until a load
-		// returns no rows.
+		// returns no rows, or until a load fails with no rows shown, when it offers a retry.
 		listView.setEmptyView(tv_nodata);
 		tv_nodata.setText("");
+		tv_nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -238,11 +244,29 @@
 	
 
 	/**
-	 * No view in this screen registers this activity as a click listener, so nothing reaches this
-	 * method.
+	 * A tap on the empty view after a failed load with no rows shown asks for page 1 again. Other
+	 * taps do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tv_nodata && retryOnTap && !netWorking) {
+			retryOnTap = false;
+			tv_nodata.setText("");
+			// As in initData, this only shows the indicator, so page 1 is requested here.
+			mPullRefreshListView.setRefreshing(false);
+			getData(1);
+		}
+	}
+	
+	/**
+	 * Offers a retry on the empty view when a load fails and no rows are shown. With rows shown,
+	 * pulling down or scrolling to the last row again remains the way to retry.
+	 */
+	private void showLoadFailed() {
+		if (contents.isEmpty()) {
+			tv_nodata.setText("加载失败，点击重试");
+			retryOnTap = true;
+		}
 	}
 	
 
@@ -273,6 +297,7 @@
 					netWorking = false;
 					mPullRefreshListView.onRefreshComplete();
 					if (statusCode == 200 && parserObject != null && parserObject.getErrorCode() == 0) {
+						retryOnTap = false;
 						// pageIndex moves only on success, so after a failure the next scroll asks
 						// for the same page again.
 						pageIndex = page;
@@ -297,14 +322,19 @@
 						if(!isok){
 							showToastShort("请求数据失败");
 						}
+						// With no rows on screen the empty view says the load failed and offers a
+						// retry instead of staying blank.
+						showLoadFailed();
 					}
 				}
 			}, (page == 1 && !isEmpty())?true:false);
 		} catch (Exception e) {
-			// Both are reset so that later loads are not blocked and the refresh indicator stops.
+			// Both are reset so that later loads are not blocked and the refresh indicator stops,
+			// and a blank screen offers a retry.
 			netWorking = false;
 			mPullRefreshListView.onRefreshComplete();
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
